The public margin helpers let a caller read and set start and end margins, but nothing about the layout direction those margins depend on. The nested wrappers already cover that, yet only code in the same package can reach them. A caller elsewhere can set a start margin and then has no helper to learn or choose the direction, to tell whether relative margins are in use, or to have left and right brought up to date. Please offer those operations publicly too, and document how they differ. Existing margin helpers must behave as they do now.

The header comment describes this class as helpers that read and set start and end margins, with every public method forwarding to the nested Compat. That is accurate, and it is also the limitation. Compat already wraps getLayoutDirection, setLayoutDirection, resolveLayoutDirection and isMarginRelative, but its methods carry no access modifier, so they stop at the package boundary. The public side offers only the four margin accessors.

The gap matters because a start or end margin is only half a statement. The platform keeps it as a relative value and turns it into leftMargin or rightMargin once a direction is applied. Anyone who sets a start margin and then reads leftMargin before that has happened gets the old number. The view system normally resolves the direction when params are assigned to a view, so many callers never notice. Code that measures or positions something by hand from the left and right fields does, and at that point the helpers it has been using have nothing to offer.

Take params with leftMargin and rightMargin both 0 and a left-to-right direction. A caller uses setMarginStart with 16 and setMarginEnd with 8. Today leftMargin and rightMargin still read 0 afterwards, and no public helper moves them on. With the new resolveLayoutDirection, passing View.LAYOUT_DIRECTION_RTL gives leftMargin 8 and rightMargin 16, while getMarginStart still returns 16 and getMarginEnd still returns 8. Passing the left-to-right constant instead gives 16 and 8.

A second case shows why the direction itself is worth exposing. With leftMargin 24, rightMargin 4 and no relative margin set, getMarginStart returns 24 in left-to-right and falls back to the right margin, 4, once the direction is right-to-left. From the result alone a caller cannot tell whether 24 was set as a start margin or borrowed from the left one. The public isMarginRelative answers that, returning false here, and the public getLayoutDirection says which side is being borrowed. Calling setLayoutDirection with the right-to-left constant changes what getMarginStart reports but leaves the fields at 24 and 4.

I considered making setMarginStart and setMarginEnd resolve immediately, which would remove the stale reading without any new methods. I reject it because it changes what existing callers get: leftMargin and rightMargin would be rewritten at a moment when they are left alone now, and a caller setting both margins would trigger an intermediate resolution with only one of them in place. Making Compat public is the other shortcut. It would publish the nested class as well as the operations, and it would break the arrangement in which callers use the outer methods and Compat stays an internal detail. Calling the platform methods directly on the params is possible, of course, but then the helper class covers only part of one small job.

So I add four public methods that forward in the same one-line manner as their neighbours, with the same names as the wrappers they call. The two that change state sit after the margin setters, and the two that only report sit at the end after the margin getters. No existing signature or body changes, so current calls to the margin helpers compile and behave as before.

The part most likely to trip people up is the difference between setLayoutDirection and resolveLayoutDirection, since both take the same arguments. The first only records the direction; the second records it and also recomputes left and right when relative margins are present. I put that in the comments on the public methods and add a short comment on the Compat setter, which has none at present. The Compat getter gets one too, naming the two constants it can return. The header comment needs widening, because it currently speaks only of start and end margins.

The edge cases follow the platform. A direction other than the two resolved constants, such as LAYOUT_DIRECTION_INHERIT, is ignored, so the stored direction stays as it was; I document this and add no exception of my own. If no relative margin is set, resolving leaves left and right as they are. A null argument fails in the forwarded call, just as it does for the margin accessors.

Tests need a real platform implementation of MarginLayoutParams, not stubs. They should pin the 16 and 8 example in both directions, check that setLayoutDirection alone leaves the left and right fields untouched, and confirm that isMarginRelative turns true after a start margin is set. One more should pass LAYOUT_DIRECTION_INHERIT and expect the earlier direction back from getLayoutDirection.

@@ -1,6 +1,7 @@
 /*
- * Static helpers that read and set start and end margins on a ViewGroup.MarginLayoutParams; each
- * public method forwards to the nested Compat, which calls the platform method of the same name.
+ * Static helpers that read and set start and end margins on a ViewGroup.MarginLayoutParams, and the
+ * layout direction that maps them onto left and right; each public method forwards to the nested
+ * Compat, which calls the platform method of the same name.
  */
 package o;
 
@@ -26,6 +27,9 @@
             return marginLayoutParams.getMarginStart();
         }
 
+        /**
+         * Either View.LAYOUT_DIRECTION_LTR or View.LAYOUT_DIRECTION_RTL.
+         */
         static int getLayoutDirection(ViewGroup.MarginLayoutParams marginLayoutParams) {
             return marginLayoutParams.getLayoutDirection();
         }
@@ -42,6 +46,9 @@
             return marginLayoutParams.isMarginRelative();
         }
 
+        /**
+         * Only records the direction; the left and right margins keep their values until resolved.
+         */
         static void setLayoutDirection(ViewGroup.MarginLayoutParams marginLayoutParams, int i) {
             marginLayoutParams.setLayoutDirection(i);
         }
@@ -66,6 +73,22 @@
         Compat.setMarginEnd(marginLayoutParams, i);
     }
 
+    /**
+     * Records the layout direction without touching the left and right margins. The platform
+     * ignores any value other than View.LAYOUT_DIRECTION_LTR and View.LAYOUT_DIRECTION_RTL.
+     */
+    public static void setLayoutDirection(ViewGroup.MarginLayoutParams marginLayoutParams, int i) {
+        Compat.setLayoutDirection(marginLayoutParams, i);
+    }
+
+    /**
+     * Records the layout direction and, if relative margins are set, recomputes the left and right
+     * margins from them. Use it when those are needed before the view system resolves them.
+     */
+    public static void resolveLayoutDirection(ViewGroup.MarginLayoutParams marginLayoutParams, int i) {
+        Compat.resolveLayoutDirection(marginLayoutParams, i);
+    }
+
     public static int getMarginStart(ViewGroup.MarginLayoutParams marginLayoutParams) {
         return Compat.getMarginStart(marginLayoutParams);
     }
@@ -73,4 +96,20 @@
     public static int getMarginEnd(ViewGroup.MarginLayoutParams marginLayoutParams) {
         return Compat.getMarginEnd(marginLayoutParams);
     }
+
+    /**
+     * Returns the direction used to map start and end onto left and right, either
+     * View.LAYOUT_DIRECTION_LTR or View.LAYOUT_DIRECTION_RTL.
+     */
+    public static int getLayoutDirection(ViewGroup.MarginLayoutParams marginLayoutParams) {
+        return Compat.getLayoutDirection(marginLayoutParams);
+    }
+
+    /**
+     * Tells whether a start or end margin was set; if not, getMarginStart and getMarginEnd report
+     * the left and right margins according to the layout direction.
+     */
+    public static boolean isMarginRelative(ViewGroup.MarginLayoutParams marginLayoutParams) {
+        return Compat.isMarginRelative(marginLayoutParams);
+    }
 }
